A fund fact sheet arrives as numbered pieces, but a piece offers nothing for using that number. Code that wants the whole text has to sort and glue the pieces itself, and can easily produce a scrambled or gappy sheet unnoticed. Pieces should have a natural order by index, with missing indexes last and ties settled by text. It should also be possible to get the full text from a collection in any order, without altering it. Exact repeats should be harmless. An empty, gappy, contradictory or partly blank set should give null rather than a wrong text.

The class holds one numbered fragment of a fund fact sheet: an `index` and a `piece`, both read from JSON. The header comment lists what it supports today, which is equality over both fields and parcel transport. Nothing there does anything with the number as a position, although giving a position is the only reason a fragment would carry one.

That leaves the important step to whoever holds the fragments. I know that `FundFactSheet` keeps them in an `ArrayList` and restores that list from a parcel with `readTypedList`, so a list keeps whatever order it was filled in. Nothing in this class promises that the order matches the indexes. A caller that simply appends each text in list order gets a correct sheet only when the sender happened to deliver the fragments sorted.

Take three fragments in the order 2 with "C", 0 with "A", 1 with "B". Today the class has no way to combine them, and appending them as they come yields "CAB". With the new method the copy is sorted to 0, 1, 2 and the result is "ABC". Now take only 0 with "A" and 2 with "C". Appending gives "AC", which looks like a finished text but has lost its middle. The new method sees that 2 is not 0 plus 1 and returns null.

I put the order on the class itself, through `Comparable`, rather than offering a separate comparator. There is one obvious order for numbered fragments, and having it as the natural one means `Collections.sort` works on a list of them directly. The type parameter is the class itself, so the compiler rejects comparison with anything else. Existing uses keep compiling, because an extra interface takes nothing away from `Parcelable` or from the `CREATOR` field.

The boxed `index` can be null, and the comment on the field says that this is deliberate: a missing index must not turn into 0. The order has to respect that, so a null index goes after every real one instead of pretending to be first. Comparing by index alone would make two fragments with the same index but different text compare as 0, although the class counts both fields in equality. A sorted set would then silently drop one of them. So `compareTo` falls back to the text when the indexes tie, again with null last. Both comparisons need the same null rule, which is why it sits in one small private generic helper.

Joining belongs here as a static method because it needs both fields, which are protected, and because the rules about what makes a usable fragment are rules about this type. Putting it on the sheet class would also be possible, but the method would then reach into another class's fields to judge gaps and repeats. It takes a `Collection`, so the `ArrayList` that the sheet holds can be passed straight in, and so can a set.

The method works on a copy. Sorting the caller's list in place would be shorter, but a method that returns a text should not rearrange a model's contents as a side effect; list order may well matter to list equality or to something shown on screen. The copy holds references only, so its cost is small next to the text being built.

For an unusable set I chose null over an exception. These objects come from a server response, so an incomplete set is a condition the caller should expect and handle, not a programming error, and the fields already use null to say that something is absent. The unusable cases are a null or empty collection, a null element, a fragment without index or without text, a jump in the numbering, and one index carrying two different texts. The check for null elements and fields runs before the sort, since sorting a null element would throw a `NullPointerException` from `compareTo`.

Repeats need some care. The same fragment delivered twice does no harm, so when `compareTo` gives 0 against the previous one it is skipped. If the index repeats with another text, the comparison is not 0 and the index is not the previous one plus 1, so the result is null. The same check holds at the extreme: adding 1 to `Integer.MAX_VALUE` wraps to the smallest int, which cannot follow it in a sorted list, so no false match arises. The expression mixes a boxed value with an int sum, so it compares numbers and not object references.

One limit has to be stated openly. Nothing here says whether the numbering starts at 0 or 1, so I accept any starting index. A set of 1 and 2 is joined, even if a fragment 0 was lost on the way. Guessing a base could reject every valid sheet if the guess were wrong, which is worse, so the Javadoc tells the caller about the gap that cannot be noticed. If the server's convention is confirmed later, the check can be tightened in one spot.

Tests should pin the shuffled example giving "ABC" with the input list left in its original order, the missing middle giving null, an exact repeat being ignored, and a contradictory repeat giving null. They should also cover null and empty collections, a null element, a null index, a null text, and a start at 1. For the order, a null index should sort after 5, and two fragments with equal index and equal text should compare as 0. The field names and `@SerializedName` values stay as they are, so JSON parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One indexed piece of a fund fact sheet from JSON, with equals and hashCode over both fields and
  * Parcelable support. The nullable Integer index is sent behind a presence byte, so a null index
- * survives a parcel round trip.
+ * survives a parcel round trip. Pieces sort by index, and joinPieces turns a full set of them back
+ * into one text.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -10,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class FundFactSheetPiece implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class FundFactSheetPiece implements Parcelable, Comparable<FundFactSheetPiece> {
 
 	/**
-	 * Boxed Integer, so a missing index stays null instead of becoming 0.
+	 * Boxed Integer, so a missing index stays null instead of becoming 0. A null index sorts last.
 	 */
 	@SerializedName("index")
     protected Integer index;
@@ -52,6 +58,16 @@
         return result;
     }
     	
+    /**
+     * Orders by index, then by text, so that only pieces with the same index and text compare as 0.
+     * A null index or text comes after any other.
+     */
+    @Override
+    public int compareTo(FundFactSheetPiece other) {
+        int byIndex = compareNullsLast(index, other.index);
+        return byIndex != 0 ? byIndex : compareNullsLast(piece, other.piece);
+    }
+
 	public String toString ()
 	{
 		String str = "FundFactSheetPiece [";
@@ -60,6 +76,42 @@
 		
 		return str;
 	}
+
+    /**
+     * Joins the pieces of one fact sheet in index order. The given collection is not changed, and
+     * exact repeats of a piece are ignored.
+     *
+     * The numbering may start anywhere, so pieces missing before the lowest index or after the
+     * highest one cannot be noticed here.
+     *
+     * @return the whole text, or null if there are no pieces, a piece lacks its index or text, an
+     *         index is skipped, or one index has two different texts
+     */
+    public static String joinPieces(Collection<FundFactSheetPiece> pieces) {
+        if (pieces == null || pieces.isEmpty())
+            return null;
+        for (FundFactSheetPiece candidate : pieces) {
+            if (candidate == null || candidate.index == null || candidate.piece == null)
+                return null;
+        }
+        List<FundFactSheetPiece> sorted = new ArrayList<FundFactSheetPiece>(pieces);
+        Collections.sort(sorted);
+
+        StringBuilder text = new StringBuilder();
+        FundFactSheetPiece previous = null;
+        for (FundFactSheetPiece current : sorted) {
+            if (previous != null) {
+                if (current.compareTo(previous) == 0)
+                    continue;
+                // Catches a gap as well as a repeated index with another text.
+                if (current.index != previous.index + 1)
+                    return null;
+            }
+            text.append(current.piece);
+            previous = current;
+        }
+        return text.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +141,14 @@
         this.piece = in.readString();
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
     public static final Parcelable.Creator<FundFactSheetPiece> CREATOR = new Parcelable.Creator<FundFactSheetPiece>() {
         public FundFactSheetPiece createFromParcel(Parcel source) {
             return new FundFactSheetPiece(source);
